The history bean hands out its readings only as text, so a screen that wants the lowest, highest or average reading of a period has to parse every point itself, and must also cope with a series that was never set and with points that carry no usable number. We want those figures available from the bean for any one series, along with how many readings they rest on and when the extremes occurred. A series without usable readings must be recognisable as such and must not cause an exception. Existing accessors and stored values stay as they are.

The bean is a passive carrier today. Each series is a list of points, each point pairs a primitive long time with a String value, and the comment at the top says outright that any numeric use means parsing on read. That is fine for passing data along, but a history is usually looked at for its range and its level, and neither can be had without work that every reader has to repeat.

The work has several small traps. A series is null until its setter runs, and an unset value is null too. Comparing the texts directly is wrong, because "9" sorts after "10". Parsing without care throws NumberFormatException on an empty or malformed text, and a null value makes Double.parseDouble throw NullPointerException. One bad point is then enough to lose the figures for the whole series.

The empty case is ordinary and not exotic. The air box view model posts a freshly created AirInfoHistoryBean when it has no history matching the requested key, and every series in such a bean is null. Any figure taken from it has to end in a clear "nothing here", so I treat that as a normal result and not as an error.

I put the calculation in a static summarize method on the outer class that takes a list of points. The alternative that the bean suggests is one method per series, or a lookup by key name. Ten near-identical methods add bulk for nothing, and a lookup means fixing key strings here that this class does not define. The view models for energy and occupancy already have getHistoryList methods returning a plain list of points, so a method that accepts such a list fits what callers hold.

The parsing itself belongs to the point, since the point owns the text. I give HistoryBean a toNumber method that returns the value as a double, or NaN when there is no number in it. Returning 0 for bad text would be worse, because 0 is a plausible reading and would silently drag the minimum and the average down. NaN cannot be mistaken for a measurement, and the summary has a single condition to test.

A text such as "1e999" parses without an exception but gives infinity, and one such point would ruin the maximum and the average. I map infinity to NaN so it is skipped as well. Double.parseDouble ignores surrounding blanks and accepts a trailing type letter such as in "21.5f"; I leave that leniency alone, because it still yields the number that was meant. A decimal comma is rejected and the point is left out, which is safer than guessing.

Take a series with times 100, 200 and 300 and values "21.5", "" and "19.0". At present a reader gets three strings, and a plain parse loop stops with NumberFormatException at the second point. With the new method the summary has a count of 2, a minimum of 19.0 at time 300, a maximum of 21.5 at time 100 and an average of 20.25. The count tells the screen that only two readings are behind these figures.

Take next a new AirInfoHistoryBean on which nothing has been set. getTemp returns null, and looping over it throws NullPointerException. That getter keeps returning null, since callers may test for it. Passing that null to summarize gives a count of 0, NaN for minimum, maximum and average, and 0 for both times. Because an unset time on a point also reads as 0, the count is the thing to check and not the time, and the comment on Summary says so.

The result is a small Summary class with its own numbers and not references to the extreme points. The series getters hand out the live list, and points have setters, so a summary that kept a point could later report a minimum that no longer matches its average. Copying the numbers and times makes the result a record of the moment it was made. Its constructor and its add method are private, so outside code can only read it.

Ties need a rule, since a flat series has the same minimum everywhere. The comparisons are strict, so the first point in list order keeps its place and its time is reported. I do not sort by time, because nothing here promises that the points arrive in order, and the extremes and the average do not depend on order apart from that tie.

The class comment calls this averaged history, so the average I compute is a mean of points that are probably already averages over some interval. Each usable point counts once, with no weighting by the gap between times. Weighting would need to know how long each point covers, and the bean does not carry that. I state the equal weight in the comment so nobody reads more into the figure. Units and scaling likewise remain with the reader: the numbers are those in the text.

I also want to leave serialization alone. The bean is probably filled by a JSON library, so I add no instance field to it or to HistoryBean, and I avoid a get prefix on toNumber, because some libraries treat any such method as a property. The static method and the nested class do not take part in the bean's state, so the data it carries keeps its shape.

Several comments have to move with this. The opening one claims that the outer class has only fields, getters and setters, which stops being true, and it tells readers to parse for themselves. The remarks on the independence of the series, on the live list and on the unset time and value each gain the consequence for a summary, as that is where a reader would look for it.

A test should pin down the mixed series above with its exact figures, the null list and the empty list, a list containing a null point, and a list where no value parses. It should also check negative readings, so that a maximum wrongly started at 0 would be caught, a tie that reports the first time, and the infinite case being skipped. Finally, changing a point after the summary is made should leave the summary as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds ten separate series, each a list of HistoryBean points that pairs a long time with a
- * String value. The outer class has only fields, getters and setters, so a series stays null until
- * its setter runs, and callers must check for null before reading it. Values are kept as text, so
- * any numeric use means parsing them on read.
+ * String value. A series stays null until its setter runs, and callers must check for null before
+ * reading it. Values are kept as text; summarize parses one series and gives its lowest, highest
+ * and average reading, and it accepts a null series.
  */
 package com.ixdavo.same.bean;
 
@@ -10,11 +10,12 @@
 
 /**
  * Averaged history of a device, one list of points per report key.
+ * {@link #summarize(List)} works out the figures of any one of these lists.
  */
 public class AirInfoHistoryBean {
     /**
      * The ten series are independent: nothing ties their lengths or time stamps together, so one
-     * key may hold more points than another.
+     * key may hold more points than another. A summary therefore covers one series only.
      */
     private List<HistoryBean> temp;
     private List<HistoryBean> relativeHumid;
@@ -29,7 +30,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by everyone
-     * holding this bean; the same holds for every getter here.
+     * holding this bean; the same holds for every getter of a series. A {@link Summary} made
+     * from the list does not follow such changes.
      */
     public List<HistoryBean> getTemp() {
         return temp;
@@ -112,15 +114,31 @@
     }
 
     /**
+     * Reduces one series to its lowest, highest and average reading. Points without a usable
+     * number are left out; a null or empty series gives a summary with a count of 0.
+     */
+    public static Summary summarize(List<HistoryBean> series) {
+        Summary summary = new Summary();
+        if (series != null) {
+            for (HistoryBean point : series) {
+                if (point != null) {
+                    summary.add(point.getTime(), point.toNumber());
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Static nested class, so a point can be created without an enclosing AirInfoHistoryBean.
      */
     public static class HistoryBean {
         /**
-         * Primitive long, so an unset time reads as 0 rather than null.
+         * Primitive long, so an unset time reads as 0 rather than null, also in a summary.
          */
         private long time;
         /**
-         * Stored and returned as given; an unset value reads null.
+         * Stored and returned as given; an unset value reads null and counts as no number.
          */
         private String value;
 
@@ -139,5 +157,82 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The value as a number, or NaN if it is unset, not a number or infinite.
+         */
+        public double toNumber() {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
+     * Figures of one series at the moment it was summarized. With a count of 0 the minimum,
+     * maximum and average are NaN and both times are 0, so check the count first.
+     */
+    public static class Summary {
+        private int count;
+        private double total;
+        private double min = Double.NaN;
+        private long minTime;
+        private double max = Double.NaN;
+        private long maxTime;
+
+        private Summary() {
+        }
+
+        /**
+         * Strict comparisons, so among equal readings the first one in the list gives the time.
+         */
+        private void add(long time, double number) {
+            if (Double.isNaN(number)) {
+                return;
+            }
+            if (count == 0 || number < min) {
+                min = number;
+                minTime = time;
+            }
+            if (count == 0 || number > max) {
+                max = number;
+                maxTime = time;
+            }
+            total += number;
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public long getMinTime() {
+            return minTime;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        public long getMaxTime() {
+            return maxTime;
+        }
+
+        /**
+         * Every usable point has the same weight, whatever the gap to its neighbours.
+         */
+        public double getAverage() {
+            return count == 0 ? Double.NaN : total / count;
+        }
     }
 }
